A comic page can lose its download progress when the same picture is wanted more than once. The progress belongs to whichever request asked last, and any request that ends or is cancelled takes it away from the rest, so the pie can stand still and a downloaded file can be reported as a cache hit.

Every page waiting for a picture should follow its download until that page finishes or is cancelled. A page that joins late, including during a prefetch, should show at once how far the download is. All pages served by that download should report a cache miss.

The big image loader learns about a running download through `ProgressInterceptor.LISTENER_MAP`, which holds one listener per URL. `loadImage` puts a lambda there under `uri.toString()`. That lambda belongs to one request: it sets that request's `downloaded[0]` and calls that request's callback. Requests are told apart by `requestId`, but their progress is told apart only by URL, and the problem comes from that mismatch.

When a second request for the same URL arrives, its `put` replaces the first lambda. From then on the map knows only the newer request. The older one is still in `targets`, still has a load in Glide and still expects its callback to be told what happens, but nothing in the map leads to it any more.

The way out is worse than the way in. Both `onLoadCleared` and `done` call `ProgressInterceptor.LISTENER_MAP.remove(url)` without asking whose listener is there. An older request that is cancelled therefore removes the listener of a newer one that is still waiting. The reader binds each comic page to a big image view through `loadBigImage`, and a list that rebinds a page to a fresh view before letting go of the old one probably produces exactly this order: the new view asks, then the old view cancels.

Take request 1 and request 2 for the same page, with the download reporting 30 and then 60. Today, if request 1 starts, 30 arrives, request 2 starts and request 1 is then cancelled, the map has no entry left for the URL. If the interceptor asks the map on each report, 60 reaches nobody. If it took the listener when the response came, 60 goes to the cancelled request 1. Either way request 2 hears nothing, its `downloaded[0]` stays false, and it calls `onCacheHit` for a file that has just come over the network.

With the new lines the same sequence goes differently. Both requests join one `DownloadProgress`, which is the only listener for the URL. Request 1 gets 30. Request 2 gets `onStart` and then immediately 30, because that is the last value reported. Cancelling request 1 removes only its own share, so 60 goes to request 2. When the file arrives `isReported` is true and request 2 calls `onCacheMiss`.

Prefetching has the same gap from another side. `prefetch` submits a load and registers nothing in the map. If a page is opened while that load runs, Glide probably attaches it to the running download, and an interceptor that looked for a listener at the start has found none. I want the prefetch to join the shared progress as a request without a callback, so that the listener is in place from the beginning and a page opened at 45 percent starts at 45. I keep `submit()` and attach a `RequestListener` to find out when the prefetch ends. A target passed to `into` would tie the call to the main thread, which `submit()` does not.

I consider a smaller remedy: remove the map entry only if it is still the request's own listener. That would stop an old request from silencing a new one, but the older request would still go quiet as soon as the newer one arrives, and a late page would still begin without a number. Keying the map by request is no option either, since the interceptor only knows the URL. One listener per URL that fans out fits the map as it is and leaves the interceptor alone. It also works whether the interceptor looks the listener up once or on every report, because the object stays the same while anyone waits.

Joining and showing are two separate steps on purpose. The target joins in its field initialiser, before the load is handed to Glide, so the listener exists before any bytes arrive. Its callback is attached only in `onLoadStarted`, after `callback.onStart()`. If it were attached on joining, a page entering a running download could get a percentage before it is told that loading has begun, and the pie view may not exist at that moment.

`onLoadStarted` also joins again. The requests are a set, so for an ordinary first start this changes nothing. It matters if Glide starts the same request a second time, which it probably does for unfinished loads when the connection returns. By then `onLoadCleared` or `done` has already given up the share, and under the present lines such a request never gets its listener back.

Progress probably arrives on a network thread while targets start and clear on the main thread, so there are two small locks. The `downloads` map guards which requests wait for which URL, and each `DownloadProgress` guards its own callbacks and last value. Because `show` and `report` take the same lock, a late page cannot receive a newer percentage first and the older one afterwards. The two locks are never nested by this code: `unfollow` calls `hide` and then `leave`, one after the other. `report` goes through a copy of the callbacks, so a callback that ends its own request during the call does not upset the loop.

I keep whether anything was reported in a flag of its own instead of reserving a number such as -1. A response without a known length might well yield a negative percentage. Today any report at all counts as a download, whatever its value, and that rule should hold.

Some results change for the receiver of the callbacks. Every request that waits for a download now ends with `onCacheMiss`, including one that joined after the last report or joined a prefetch, because the file did come from the network. A cancelled request no longer gets progress, since `hide` takes its callback out first. A page that nobody else wants, and one that is already in the cache, behaves as before: in the cached case nothing is reported, so `onCacheHit` follows.

The shared state must not outlive the download. `leave` drops the URL from both maps only when the last request has gone, and a repeated `leave` does nothing because `requests.remove` then returns false. A later download of the same URL starts with a fresh object, so an old 100 cannot appear at the start of a new pie. A prefetch leaves in both `onLoadFailed` and `onResourceReady`, and returns false from each so that the future gets its result as usual.

Tests should pin down the sequences and not the classes. Two requests for one URL both receive 30 and 60. After the first is cancelled the second still receives 60 and ends with `onCacheMiss`, while the first receives nothing more. A page opened during a prefetch that stands at 45 gets `onStart` and then 45. When the last request finishes, fails or is cancelled, `LISTENER_MAP` has no entry for the URL. A cached file yields `onCacheHit` without any progress.

@@ -9,9 +9,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.ImageLoader;
@@ -26,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -132,12 +139,18 @@
 
     /**
      * BigImageViewer's loader: downloads the image file through Glide, reporting the progress of
-     * the download and then the file.
+     * the download and then the file. Requests for the same picture, prefetches included, share
+     * the progress of its download.
      */
     private static class BigImageLoader implements ImageLoader {
 
         private final RequestManager requestManager;
         private final Map<Integer, CustomTarget<File>> targets = new ConcurrentHashMap<>();
+        /**
+         * The progress by URL, as long as a request waits for that URL. Also the lock for the
+         * requests of each entry.
+         */
+        private final Map<String, DownloadProgress> downloads = new HashMap<>();
 
         BigImageLoader(Context context) {
             requestManager = Glide.with(context);
@@ -147,22 +160,23 @@
         public void loadImage(int requestId, Uri uri, Callback callback) {
             cancel(requestId);
             final String url = uri.toString();
-            final boolean[] downloaded = {false};
-            ProgressInterceptor.LISTENER_MAP.put(url, progress -> {
-                downloaded[0] = true;
-                callback.onProgress(progress);
-            });
             CustomTarget<File> target = new CustomTarget<File>() {
+                // joined before the load starts, so that the listener is there in time
+                private DownloadProgress download = join(url, this);
+
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    // a request that is started again has left its download before
+                    download = join(url, this);
                     callback.onStart();
+                    download.show(this, callback);
                 }
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     done();
                     int type = ImageInfoExtractor.getImageType(resource);
-                    if (downloaded[0]) {
+                    if (download.isReported()) {
                         callback.onCacheMiss(type, resource);
                     } else {
                         callback.onCacheHit(type, resource);
@@ -178,11 +192,16 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    ProgressInterceptor.LISTENER_MAP.remove(url);
+                    unfollow();
+                }
+
+                private void unfollow() {
+                    download.hide(this);
+                    leave(url, this);
                 }
 
                 private void done() {
-                    ProgressInterceptor.LISTENER_MAP.remove(url);
+                    unfollow();
                     targets.remove(requestId);
                     callback.onFinish();
                 }
@@ -193,7 +212,25 @@
 
         @Override
         public void prefetch(Uri uri) {
-            requestManager.downloadOnly().load(uri).submit();
+            final String url = uri.toString();
+            // shows no progress itself, but a page opened meanwhile can follow the download
+            RequestListener<File> request = new RequestListener<File>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                            boolean isFirstResource) {
+                    leave(url, this);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    leave(url, this);
+                    return false;
+                }
+            };
+            join(url, request);
+            requestManager.downloadOnly().load(uri).listener(request).submit();
         }
 
         @Override
@@ -210,5 +247,73 @@
                 cancel(requestId);
             }
         }
+
+        /**
+         * Makes the request wait for the download of the URL; the first one sets the listener.
+         */
+        private DownloadProgress join(String url, Object request) {
+            synchronized (downloads) {
+                DownloadProgress download = downloads.get(url);
+                if (download == null) {
+                    download = new DownloadProgress();
+                    downloads.put(url, download);
+                    ProgressInterceptor.LISTENER_MAP.put(url, download::report);
+                }
+                download.requests.add(request);
+                return download;
+            }
+        }
+
+        /**
+         * Ends the request's waiting; the last one takes the listener away.
+         */
+        private void leave(String url, Object request) {
+            synchronized (downloads) {
+                DownloadProgress download = downloads.get(url);
+                if (download != null && download.requests.remove(request)
+                        && download.requests.isEmpty()) {
+                    downloads.remove(url);
+                    ProgressInterceptor.LISTENER_MAP.remove(url);
+                }
+            }
+        }
+
+        /**
+         * The progress of one download. ProgressInterceptor takes a single listener per URL, so
+         * this one passes the progress on to every page that shows it.
+         */
+        private static class DownloadProgress {
+
+            private final Set<Object> requests = new HashSet<>();
+            private final Map<Object, Callback> callbacks = new HashMap<>();
+            private boolean reported;
+            private int last;
+
+            synchronized void report(int progress) {
+                reported = true;
+                last = progress;
+                for (Callback callback : new ArrayList<>(callbacks.values())) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            /**
+             * Passes the progress to the callback from now on, beginning with the last known.
+             */
+            synchronized void show(Object request, Callback callback) {
+                callbacks.put(request, callback);
+                if (reported) {
+                    callback.onProgress(last);
+                }
+            }
+
+            synchronized void hide(Object request) {
+                callbacks.remove(request);
+            }
+
+            synchronized boolean isReported() {
+                return reported;
+            }
+        }
     }
 }
